The wrong-PIN feedback on the PIN screen never adapts to what the user does. The error view stays up while a new PIN is being typed, so it looks as if the new digits are already wrong. Someone who keeps failing gets the same response every time and is never pointed to the forgot-PIN link. The error should go away once the next entry begins. From the third wrong PIN on, the forgot-PIN link should stand out visibly, and rotating the device must not lose that progress. Which PINs are accepted must not change.

The screen already has most of what it needs to respond to repeated mistakes, but none of it leads anywhere. `mTryCount` counts wrong entries, and the `when (mTryCount)` at the end of `handleErrorPin` has branches for 1 and 2. Both branches call `mPinLockView?.resetPinLockView()`, which has already run just above them. The count is therefore kept and inspected, yet the user sees no difference between the first mistake and the fifth.

The error view has a related problem. `onViewCreated` makes `error_pin` invisible, and a mismatch shows it. The listener's `onPinChange`, which is the natural signal that the user is typing again, has an empty body, and so does `onEmpty`. The message about the previous PIN therefore stays on screen while the next one is being entered.

The third weakness is in the field itself. Its comment says that it is a plain field and restarts at zero whenever the fragment is recreated. That is harmless while the count has no effect. Once the count decides something the user sees, a rotation between two mistakes would quietly postpone the help, so the count has to survive recreation.

For the help itself I want to use the forgot-PIN link that is already on the screen. A dialog or a new message would need new strings and probably translations, and it would interrupt someone who may simply have mistyped. Making the existing link stand out gives the user the right next step without blocking the keypad. The click handler stays as it is, so the link still goes through `onForgotPinClicked`.

I set the threshold at three. The present `when` singles out the first and second mistakes, which suggests that these were meant to be the ordinary cases. One or two slips are normal on a keypad, while a third suggests that the PIN may really be forgotten. The comparison is `mTryCount >= FORGOT_PIN_HINT_TRIES` and not an equality, so the link stays highlighted on the fourth and later mistakes, and a restored count of 4 qualifies as well.

With three wrong entries in a row, the present code takes the branch for 1, then the branch for 2, and then no branch at all, and the only difference is a redundant second reset. With the new code the counts 1 and 2 do nothing beyond the normal error handling, and the count 3 calls `highlightForgotPin(animate = true)`. The keypad is still cleared every time by the reset that precedes the check. Dropping the repeated resets should be safe, because a third mistake today already relies on that single call.

The highlight is bold, underlined text plus a short pulse. I use two text cues because the layout may already set the link in bold, which I would still have to check, and then bold alone would show nothing. Both are safe to apply more than once: the same style is set again, and the underline flag is combined with the existing paint flags by `or`. The pulse scales the link from 1 to 1.15 and back to 1 over 600 ms, so it leaves no lasting change of size. I build it with `ObjectAnimator`, which the file already imports, and `PropertyValuesHolder` lets one animator drive both axes.

For the count I use the fragment's saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back, falling back to 0 when there is no saved bundle. I prefer `onCreate` to `onViewCreated` because a view can be rebuilt while the fragment instance lives on, for example after coming back from another destination. In that case the field is still correct and should not be touched. Keeping the count in the view model would be an alternative, but it only drives the presentation of this one screen, so the change can stay within the fragment.

Suppose that the user makes two mistakes, rotates the device and makes a third. Today the recreated fragment starts at 0, so the third mistake is counted as 1. With the new code the bundle carries 2, `onCreate` restores it, and the next mistake brings it to 3 and highlights the link. The rotation no longer matters.

Restoring the count is not enough if the link was already highlighted, because a `TextView` does not save its typeface or its paint flags. `onViewCreated` therefore checks the same condition and styles the fresh view again. It passes `animate = false`, since a pulse should answer a mistake, and rotating the device is not one. The error view still starts invisible after a rotation, exactly as it does now.

Hiding the error needs some care about when `onPinChange` fires. The keypad is cleared right after a mismatch, and it may report that as a change to length 0, which must not hide the message that has just appeared. It may also report the full length around the time of `onComplete`, and that must not hide it either. I therefore hide the error only when `pinLength in 1 until PIN_LENGTH`, which means lengths 1 to 5. Typing the first digit gives a length of 1: today nothing happens, and with the new code `hideErrorPin()` runs. Lengths 0 and 6 leave the message alone in both versions.

I hide the view with `shouldMakeInvisible(true)`, the same call that `onViewCreated` uses today, and both places now share `hideErrorPin`. Making it gone might take it out of the layout and move the keypad under the user's finger while they type. Every later digit of the entry except the last calls the helper again, but setting the same visibility repeatedly has no visible effect.

I do not reset the count when the user taps the forgot-PIN link. If they look at that screen and come back without finishing, the link is still the most useful suggestion. Two comments have to change with the behaviour: the one on `mTryCount`, which would otherwise claim that recreation loses the count, and the file header, which describes what a mismatch does. The class name stays the same, so the Koin scope declared for `PinCodeFragment` is unaffected.

A UI test should enter two wrong PINs and check that the link keeps its normal style, then enter a third and check that it is bold and underlined. A second test should recreate the fragment after two mistakes and expect the highlight on the next one, and also recreate it after three and expect the highlight straight away. A third test should show the error, type one digit and expect the error view to be invisible. It should also confirm that the error is still visible right after a mismatch, before any key is pressed, because that is where the length guard matters.

@@ -1,7 +1,9 @@
 /*
  * Collects a PIN through a custom keypad and checks it through the view model. A match logs login
  * events and hands off to MainActivity. A mismatch shows the error view, shakes the keypad and
- * clears it. Entered digits flow from PinLockView to the listener's onComplete, then to
+ * clears it; the error goes away once the next entry begins, and from the third mismatch on the
+ * forgot-PIN link is highlighted. Entered digits flow from PinLockView to the listener's
+ * onComplete, then to
  * PinCodeViewModel.checkPin. The forgot-PIN screen is reached the other way round: the click calls
  * the view model, which posts directions that this fragment observes and passes to the nav
  * controller.
@@ -9,7 +11,10 @@
 package com.mitavik.ad.s1.presentation.view.pin.enter
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +42,24 @@
          * attached.
          */
         private const val PIN_LENGTH = 6
+
+        /**
+         * Number of wrong entries from which the forgot-PIN link is highlighted. Fewer mistakes
+         * are treated as ordinary typing slips.
+         */
+        private const val FORGOT_PIN_HINT_TRIES = 3
+
+        /**
+         * Largest scale the forgot-PIN link reaches while it pulses, and the length of one pulse
+         * in milliseconds.
+         */
+        private const val FORGOT_PIN_PULSE_SCALE = 1.15f
+        private const val FORGOT_PIN_PULSE_DURATION = 600L
+
+        /**
+         * Key of the wrong entry count in the saved instance state.
+         */
+        private const val STATE_TRY_COUNT = "state_try_count"
     }
 
     // The Koin scope is taken when the fragment is constructed; the view model is resolved on first use
@@ -46,10 +69,20 @@
 
     private var mPinLockView: PinLockView? = null
     /**
-     * Counts wrong entries for this fragment instance only; it is a plain field, so it restarts at
-     * zero whenever the fragment is recreated.
+     * Counts wrong entries on this screen. It is kept in the saved instance state, so a recreated
+     * fragment, for example after a rotation, carries on from the same number.
      */
     private var mTryCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTryCount = savedInstanceState?.getInt(STATE_TRY_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRY_COUNT, mTryCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +98,13 @@
             onForgotPinClicked()
         }
 
-        this.view?.findViewById<View>(R.id.error_pin)!!.shouldMakeInvisible(true)
+        // A TextView does not save its text style, so a recreated view is highlighted again here.
+        // It does not pulse, because no new mistake was made.
+        if (shouldHintForgotPin()) {
+            highlightForgotPin(animate = false)
+        }
+
+        hideErrorPin()
 
         val mPinLockListener = object : PinLockListener {
             override fun onComplete(pin: String?) {
@@ -84,6 +123,12 @@
             }
 
             override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+                // The error belongs to the previous entry, so typing the next one hides it. An
+                // empty or a complete entry leaves it alone, as either may be reported around a
+                // mismatch.
+                if (pinLength in 1 until PIN_LENGTH) {
+                    hideErrorPin()
+                }
             }
         }
 
@@ -105,13 +150,39 @@
         // Clearing the keypad lets the user type a fresh PIN while the shake animation runs.
         mPinLockView?.resetPinLockView()
 
-        when (mTryCount) {
-            1 -> {
-                mPinLockView?.resetPinLockView()
-            }
-            2 -> {
-                mPinLockView?.resetPinLockView()
-            }
+        if (shouldHintForgotPin()) {
+            highlightForgotPin(animate = true)
+        }
+    }
+
+    /**
+     * Makes the error view invisible rather than gone, so the views around it keep their place.
+     */
+    private fun hideErrorPin() {
+        this.view?.findViewById<View>(R.id.error_pin)!!.shouldMakeInvisible(true)
+    }
+
+    private fun shouldHintForgotPin(): Boolean = mTryCount >= FORGOT_PIN_HINT_TRIES
+
+    /**
+     * Sets the forgot-PIN link in bold, underlined text and, if animate is true, pulses it once.
+     * Calling it again on a highlighted link leaves the text style as it is.
+     */
+    private fun highlightForgotPin(animate: Boolean) {
+        val forgotPin = this.view?.findViewById<TextView>(R.id.forgot_pin)!!
+        forgotPin.setTypeface(forgotPin.typeface, Typeface.BOLD)
+        forgotPin.paintFlags = forgotPin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        if (animate) {
+            // Both axes grow and return to 1, so the link ends at its normal size.
+            ObjectAnimator
+                    .ofPropertyValuesHolder(
+                            forgotPin,
+                            PropertyValuesHolder.ofFloat("scaleX", 1f, FORGOT_PIN_PULSE_SCALE, 1f),
+                            PropertyValuesHolder.ofFloat("scaleY", 1f, FORGOT_PIN_PULSE_SCALE, 1f)
+                    )
+                    .setDuration(FORGOT_PIN_PULSE_DURATION)
+                    .start()
         }
     }
 
